The thread grid always uses exactly two columns, whatever screen or section it is shown in. A section that would look better with one wide column, or three narrow ones, has no way to ask for that. Callers should be able to choose the column count when they create the list. The choice should survive state restore, and an unusable value should fall back to something sensible instead of crashing. Existing callers that pass only a catalog and a group must keep today's two-column layout. The end-of-list status row should span the whole width rather than sitting in one cell.

Today getLayoutManager returns a GridLayoutManager built with a literal 2 for the span count, vertical orientation and no reversal. Nothing the caller passes reaches that number. newInstance only puts the catalog and the group into the arguments, and readArguments only reads those two values back. So every instance of this list renders two columns, whichever section opens it. The NewthreadAdapter item layout may suit some sections better as a single column or as three narrower ones, but there is no way to ask for that short of copying the fragment.

The natural place for the option is the same place the catalog and group already travel: the fragment arguments. I want a second factory that takes a column count and writes it into the bundle. The existing two-argument newInstance stays with the same signature and simply delegates with a default of two. Every current call, such as newInstance(1, "guanggao") or the loop that passes getContainerId() and getGroup(), keeps compiling and keeps getting a two-column grid. That default lives in a public constant next to the other public constants, so callers that want to be explicit can refer to it.

A setter called after construction would not survive recreation unless I also persisted it, and the arguments bundle is already the established route here. Using it keeps the option alongside requestCatalog and requestGroup, and it is restored by the same readArguments path.

GridLayoutManager rejects a span count below one with an exception. A caller passing 0 or a negative number should not crash the screen, so the value needs normalising. For anything below one I fall back to the default of two rather than to one. A zero usually means "not set", not "one column please". At the other end, a very large count would make the cells too narrow to show anything useful, so I cap it at four through a second constant. The normalising lives in one private static helper. Both newInstance and readArguments use it, so a value that arrives through a saved bundle or through arguments built some other way is treated exactly the same as one passed to the factory.

readArguments reads the new key with the default as its fallback, then runs it through the helper. A bundle written before this option existed has no such key, so getInt returns two and the grid looks as it does today. The field holding the value also starts at the default, so if getLayoutManager ever ran before readArguments it would still get a valid count. I believe readArguments runs earlier during setup in the base class, but that is probably so rather than certain. The safe initial value costs nothing.

onSaveInstanceState currently writes only the catalog, under its literal key, and then calls super. Because it writes the catalog explicitly, the base class probably feeds that saved bundle back through readArguments on recreation. For that reason I also write the column count there, under the new key, right after the catalog. Otherwise a restored fragment would read no count and silently drop back to two columns. I leave the existing catalog line and its position before the super call untouched.

The second part concerns the status row. handleResult calls adapter.setState(BaseListAdapter.STATE_NO_MORE, true), which suggests the adapter appends a footer row after its items to show loading or no-more text. That is probably so, and it is worth confirming in BaseListAdapter. In a grid with the default span size lookup every position takes one cell. The footer therefore lands in the first cell of a new row, or beside the last item, and uses half the width in two columns or a quarter in four. The more columns the option allows, the worse that looks. So making the column count configurable also means making that row span the full width.

To do that I give the layout manager a SpanSizeLookup. Any position at or beyond adapter.getItems().size() gets the full span count, and every real item gets one cell. I capture the normalised count in a final local so the lookup and the constructor agree. The lookup reads adapter lazily each time it is asked, so it does not matter that the adapter may not exist yet when getLayoutManager runs. If adapter is still null, it answers one.

Comparing against getItems().size() instead of asking for a view type keeps me to calls this class already makes on the adapter. If the adapter turns out to have no footer at all, no position ever reaches the item count, and the lookup behaves exactly like the default one. If it has a header, positions would be shifted by one and the last real item would be treated as a footer. I do not expect a header in this list, but it is something to check.

Here is a concrete case. With five threads loaded and the footer at position 5, the present code gives each position a span of one. Positions 0 to 4 fill two and a half rows, and the footer sits in the right-hand cell of the third row next to item 4. With the lookup, items 0 to 4 still take one cell each and position 5 takes two, so the footer starts its own full-width row. With a count of three and the same five items, items fill rows of three and two, and the footer spans all three columns on its own row.

For the arguments themselves: newInstance(2, "zufang") stores 2 and produces the same grid as now. newInstance(2, "zufang", 3) stores 3. newInstance(2, "zufang", 0) stores 2 because of the fallback. newInstance(2, "zufang", 9) stores 4 because of the cap. readArguments on a bundle that lacks the key yields 2.

Nothing else needs to move. requestData, handleResult, initData and the cache key derived from requestGroup do not depend on the column count. The catalog's literal key and the comment warning that readArguments and onSaveInstanceState must share it stay as they are, and I add a short note where the new key is written. The comment in getLayoutManager that says "Two columns" becomes false and has to be rewritten to describe the configurable count and the full-width footer. The comment above the reads in readArguments also gains a clause for the new fallback.

A test should pin down the normalising: 0, negative numbers, 1, 4 and 5 each map to the expected stored value. The two-argument factory must store the default. A bundle without the key must read back as two. Saving and restoring must keep a non-default count. For the layout, the lookup must return one for every index below the item count and the full span for the index equal to it. With the adapter absent it must return one.

@@ -46,6 +46,17 @@
     public final static String CACHE_KEY_GUANGGAO = "cache_guanggao";
 
     private static final String BUNDLE_KEY_REQUEST_GROUP = "BUNDLE_KEY_REQUEST_GROUP";
+    private static final String BUNDLE_KEY_SPAN_COUNT = "BUNDLE_KEY_SPAN_COUNT";
+
+    /**
+     * 默认列数，未指定列数时使用两列
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * 允许的最大列数，超出时按最大列数处理
+     */
+    public static final int MAX_SPAN_COUNT = 4;
 
     public static final int CATALOG_1 = 1;
     public static final int CATALOG_2 = 2;
@@ -54,18 +65,41 @@
     public static final int CATALOG_5 = 5;
 
     public static Fragment newInstance(int catalog,String groupId) {
+        return newInstance(catalog, groupId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 按指定列数创建帖子列表，列数小于 1 时使用默认列数，大于 MAX_SPAN_COUNT 时使用最大列数
+     */
+    public static Fragment newInstance(int catalog, String groupId, int spanCount) {
         Bundle bundle = new Bundle();
         // The catalog is stored under a literal key rather than a constant, so readArguments and
         // onSaveInstanceState must use exactly the same string.
         bundle.putInt("BUNDLE_KEY_REQUEST_CATALOG", catalog);
         bundle.putString(BUNDLE_KEY_REQUEST_GROUP, groupId);
+        // The column count is normalised before it is stored, so the arguments never hold a value
+        // the grid cannot use.
+        bundle.putInt(BUNDLE_KEY_SPAN_COUNT, clampSpanCount(spanCount));
         Fragment fragment = new ThreadListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    // Values below 1 mean "not set" and fall back to the default; values above the maximum are
+    // capped. Example: 0 gives 2, 3 stays 3 and 9 gives 4.
+    private static int clampSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     public int requestCatalog;
     public String requestGroup;
+    public int requestSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected Class<ThreadBean> getBeanClass() {
@@ -79,8 +113,24 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns, vertical scrolling, not reversed.
-        return new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        // requestSpanCount columns (two unless the caller asked otherwise), vertical scrolling,
+        // not reversed.
+        final int spanCount = requestSpanCount;
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the last item belong to the status footer, which takes the whole
+                // row instead of a single cell. The adapter is read lazily because it may not
+                // exist yet when the layout manager is created.
+                if (adapter == null) {
+                    return 1;
+                }
+                return position >= adapter.getItems().size() ? spanCount : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -196,13 +246,18 @@
     protected void readArguments(Bundle bundle){
         super.readArguments(bundle);
         // The catalog falls back to 1 when absent; the group has no default and may be null.
+        // The column count falls back to DEFAULT_SPAN_COUNT and is normalised the same way as in
+        // newInstance.
         requestCatalog = bundle.getInt("BUNDLE_KEY_REQUEST_CATALOG", 1);
         requestGroup = bundle.getString(BUNDLE_KEY_REQUEST_GROUP);
+        requestSpanCount = clampSpanCount(bundle.getInt(BUNDLE_KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("BUNDLE_KEY_REQUEST_CATALOG", requestCatalog);
+        // Keep the chosen column count so a recreated fragment does not fall back to two columns.
+        outState.putInt(BUNDLE_KEY_SPAN_COUNT, requestSpanCount);
         super.onSaveInstanceState(outState);
     }
 
